The event bean carries four plain int codes: accept, show, state and enableLocalAudio. A sender usually has something to say about only some of them, but a code that was never filled in reads as 0, exactly like a code deliberately sent as 0. A receiver therefore cannot tell "not part of this event" from "set to 0" and may act on a value nobody sent. Receivers should be able to ask, for each of these four codes, whether the sender supplied it. The values returned by the existing getters must stay as they are.

The bean holds its codes as primitive ints. setAccept, setShow, setState and setEnableLocalAudio each do a single assignment, and nothing else records that the call took place. Java gives an int field the value 0 before anyone writes to it, so an untouched code and a code set to 0 end up as the same object state. Once the event leaves the sender, that difference is lost for good.

This matters because one class carries several unrelated codes. A sender that wants to announce a new state probably fills in the state and leaves the rest alone, while a receiver interested in accept or in local audio may get the same event. If that receiver reads 0 and treats it as an answer, it reacts to something that was never said. I cannot confirm from the bean how each receiver treats 0, so that still has to be checked, but the bean should not force them to guess.

The String values do not have this problem to the same degree. micString, for example, is null until it is assigned, so a receiver can already see that it is absent. The gap is specific to the four int codes, and I keep the feature to those four instead of adding a question method for every field.

Two concrete cases show the gap. In the first, a sender creates the event and calls only setState(3); getAccept returns 0. In the second, a sender calls setAccept(0); getAccept also returns 0. Today nothing on the object separates the two. With the new behaviour getAccept still returns 0 in both, but hasAccept returns false in the first and true in the second, and in the first hasState returns true.

The way I choose is one private boolean per code, turned on inside the matching setter and read through hasAccept, hasShow, hasState and hasEnableLocalAudio. The setter is the natural place for it: it is where the sender expresses intent, so no sender has to change to make the answer right. The flag goes on whatever the argument is, including 0 and negative numbers, because the question is whether a value was supplied and not whether it is a particular value.

I considered two alternatives. Starting the codes at -1 would mark them as unset, but getAccept would then return -1 where it returns 0 now, and every receiver relying on the zero would change behaviour. It would also claim one int as special, although the setters accept any int. Turning the fields into Integer with null for absent would work, but each getter would then need to translate null back to 0 or risk a failure on unboxing. Separate flags leave the existing fields and getters untouched.

There are edge cases to settle. Calling a setter twice keeps the last value, as it does now, and the flag simply stays on. There is no way back to "not supplied" on the same instance; for a short-lived event that seems right, since a sender who wants a blank one can create a new object. The four flags are independent, so setting show says nothing about accept or state.

Anything that fills the private fields by reflection instead of through the setters would leave the flags false even though a value arrived. The header says the class does not implement Serializable, so Java serialization is not a concern. A JSON mapper that works on fields would also see four more booleans. I think it is unlikely that an event bean like this one goes through such a mapper, but it is worth a quick search of the program before relying on the new methods there.

The documentation needs to follow. The class header describes what the bean carries, so I add a sentence there saying that 0 is ambiguous for the int codes and where the answer is found. The flags get a shared comment explaining why they exist, because four booleans next to four ints would otherwise look redundant. Each query method states that 0 counts as supplied, which is the point a reader is most likely to get wrong.

A test should pin down that a fresh event answers false to all four questions while getAccept and getEnableLocalAudio still return 0. It should then call each setter with 0 and check that only its own question turns true, which also guards against a flag wired to the wrong setter. One more case with a nonzero value, such as setEnableLocalAudio(1), should confirm that the value is returned as given and that hasEnableLocalAudio is true.

@@ -4,6 +4,9 @@
  * accessors. Unlike the other beans here it does not implement Serializable, so Java serialization
  * of an instance fails. Three extra fields are written only by no-argument methods that assign
  * fixed values.
+ *
+ * The int codes accept, show, state and enableLocalAudio read as 0 both when they were never set
+ * and when they were set to 0; the matching has methods tell the two cases apart.
  */
 package tm.huajichangmei.com.bean.activity;
 
@@ -42,12 +45,35 @@
 
     private String micString;//麦位状态
 
+    /**
+     * An int code is 0 until it is set, and 0 can also be sent on purpose. These flags record
+     * which codes went through their setter, so a receiver can ignore the ones that the sender
+     * left out.
+     */
+    private boolean acceptSet;
+
+    private boolean showSet;
+
+    private boolean stateSet;
+
+    private boolean enableLocalAudioSet;
+
     public int getAccept() {
         return accept;
     }
 
     public void setAccept(int accept) {
         this.accept = accept;
+        this.acceptSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied an accept code. A code of 0 counts as supplied.
+     *
+     * @return true once setAccept has been called, whatever the value
+     */
+    public boolean hasAccept() {
+        return acceptSet;
     }
 
     public String getVolume() {
@@ -72,6 +98,16 @@
 
     public void setShow(int show) {
         this.show = show;
+        this.showSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied a show code. A code of 0 counts as supplied.
+     *
+     * @return true once setShow has been called, whatever the value
+     */
+    public boolean hasShow() {
+        return showSet;
     }
 
 
@@ -89,6 +125,16 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied a state code. A code of 0 counts as supplied.
+     *
+     * @return true once setState has been called, whatever the value
+     */
+    public boolean hasState() {
+        return stateSet;
     }
 
     public int getEnableLocalAudio() {
@@ -97,6 +143,16 @@
 
     public void setEnableLocalAudio(int enableLocalAudio) {
         this.enableLocalAudio = enableLocalAudio;
+        this.enableLocalAudioSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied a local-audio code. A code of 0 counts as supplied.
+     *
+     * @return true once setEnableLocalAudio has been called, whatever the value
+     */
+    public boolean hasEnableLocalAudio() {
+        return enableLocalAudioSet;
     }
 
     public String getMicString() {
